Holding the guitar makes every block unusable. Right-clicking a door, chest, lever or crafting table with it in hand does nothing, so players must switch items just to open a container. Sneaking with the guitar should let block right-clicks work normally, while the guitar itself still does nothing to the block. Non-sneaking behaviour, including opening the music list, stays as it is.

Today onRightClickBlock cancels the event whenever isHoldingGuitar reports that the main-hand item is the one registered as modularwarfare:gitar. The cancel is unconditional. It stops the guitar's own use on the block, which is the point, but it also stops the block's activation. That blocks the most common thing a player does with a right click on a block: opening it. Nothing in the handler gives the player a way past this short of putting the guitar away.

Sneaking is the natural modifier for this. It is already the convention for "do something other than the default click", and the handler can test it with player.func_70093_af() without touching the guitar check. My first idea is simply not to cancel when sneaking, but that is not enough. For a sneaking player, vanilla skips block activation unless the held item asks to bypass or the event's use-block result is ALLOW. A plain non-cancel would probably still leave the chest closed and instead run the guitar's own on-block use. So the sneaking branch sets the use-block result to Event.Result.ALLOW, which forces activation, and the use-item result to DENY, which keeps the guitar inert on the block. I use the fully qualified Event.Result name, the same way the file already spells out TickEvent, so no import has to change. I keep the sneak test in a small helper, isSneakingWithGuitar, next to isHoldingGuitar, so the condition and its reason sit in one place.

The other handlers stay as they are. Left-click and attack cancelling have nothing to do with using blocks. onRightClickItem still cancels and opens the music list. If a sneak click lands on a block that does nothing when activated, such as dirt, the block step probably does not succeed. In that case the client then tries the item click, and the music list opens just as it does for a non-sneaking click in the air. That seems acceptable, and it keeps the screen reachable while sneaking. A sneaking player without the guitar fails both checks, so the event is left alone as before. The off hand is still ignored because isHoldingGuitar only reads the main hand.

Two examples. A player holding the guitar, not sneaking, right-clicks a chest. The old and new code both cancel the event, and the chest stays shut. The same player sneaking right-clicks the chest. Before, the event was cancelled and nothing happened. Now the event goes through with use-block ALLOW and use-item DENY, so the chest opens and the guitar does nothing.

A test should cover both cases. With the guitar held and sneaking, the event must not be cancelled, getUseBlock must be ALLOW and getUseItem must be DENY. With the guitar held and not sneaking, the event must be cancelled. Without the guitar, the event must stay untouched whether or not the player sneaks.

@@ -51,6 +51,14 @@
 		return guitarItem != null && player.func_184614_ca().func_77973_b() == guitarItem;
 	}
 
+	/**
+	 * True when the player holds the guitar and is sneaking. Sneaking is the way to reach doors,
+	 * chests, levers and other usable blocks without putting the guitar away.
+	 */
+	private static boolean isSneakingWithGuitar(EntityPlayer player) {
+		return player.func_70093_af() && isHoldingGuitar(player);
+	}
+
 	@SubscribeEvent
 	public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		if (isHoldingGuitar(event.getEntityPlayer())) {
@@ -67,7 +75,15 @@
 
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (isHoldingGuitar(event.getEntityPlayer())) {
+		EntityPlayer player = event.getEntityPlayer();
+		if (isSneakingWithGuitar(player)) {
+			// Block activation is skipped for sneaking players unless forced, so allow it here;
+			// the guitar itself still does nothing to the block.
+			event.setUseBlock(net.minecraftforge.fml.common.eventhandler.Event.Result.ALLOW);
+			event.setUseItem(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
+			return;
+		}
+		if (isHoldingGuitar(player)) {
 			event.setCanceled(true);
 		}
 	}
